Make the paging footer row cheaper to bind. Whenever a page finishes loading and more data remains, binding the row hides the progress bar and immediately shows it again, although nothing should change on screen. Rebinding a row to the state it already displays also sets every visibility again. The footer rebinds throughout scrolling, so this is wasted layout work at a time when frames matter. A bind should touch only what the new load state requires, and nothing when the state is unchanged. What the user sees in each state, and in each sequence of states, must stay exactly as it is today.

The cost sits in bindTo. It first sets proFooter visible only when the state is LoadState.Loading, then sets tvFooterAgain visible only for LoadState.Error, and then treats LoadState.NotLoading separately. When endOfPaginationReached is false, that last branch hides tvFooterNomore and sets proFooter visible again. The first assignment to proFooter is therefore wrong for this case, and a later line in the same call corrects it.

The correction is not free. The isVisible setter maps false to GONE, and a view that moves into or out of GONE requests a layout and invalidates itself. Take a holder whose progress bar is visible and bind it to NotLoading with endOfPaginationReached false. Today that call makes four visibility assignments, two of them to proFooter: visible to gone, then gone to visible. The row ends where it began, after two layout requests that serve no purpose.

This is also the most common path through the footer. While a list has more pages, its append state moves between Loading and NotLoading with endOfPaginationReached false, once per page. displayLoadStateAsItem returns true for every state, so the row is never removed between pages and each change of state rebinds it instead. Home, search, discover, library and message screens all build their lists with this footer, so the waste recurs wherever a user scrolls through pages.

The direct remedy is to decide the progress bar's final visibility before touching the view. The answer depends only on the load state: true for Loading, false for Error, and the negation of endOfPaginationReached for NotLoading. I want this as a when expression over the three LoadState subtypes in a small private function, because the rule that the spinner stays on between pages then stands in one place. For the example above, proFooter gets a single assignment of true, which matches what it already shows, so no visibility changes and no layout is requested by the bind.

The second part concerns repeated binds of the same state. RecyclerView's default change animation uses a second holder for a changed item, so two pooled footer holders can easily alternate, each returning to the state it had before. If the holder remembers the last LoadState it was bound to, it can return at once when the same state comes back. Binding Loading twice in a row to one holder costs two assignments each time today; with the remembered state, the second call makes none. The remembered value starts as null, so the first bind always writes all the visibilities its state calls for, whatever the layout declares.

Returning early is safe because bindTo gives the same result when repeated: its assignments depend only on the state passed in, and the binding is private to the holder. LoadState's subtypes define value equality, so two NotLoading instances with the same endOfPaginationReached count as equal. Two Error states holding different throwables do not, and they simply go through the assignments again, which is harmless. The holder does keep a reference to the last state, including an Error's throwable, until the next different bind; I accept that for a row of this size. I keep this memory in the holder rather than the adapter, because a second holder has its own views and must not be skipped on account of the first.

One existing behaviour needs care. tvFooterNomore is assigned only for NotLoading, so Loading and Error leave it as they find it. If a holder is bound to NotLoading with endOfPaginationReached true and then to Loading, the no-more text stays visible beside the progress bar. That looks odd, and it would be tempting to compute all three visibilities from the state alone, but that would change what users see, which this work must not do. I therefore keep the NotLoading condition around that assignment and state the rule in a comment.

I also considered avoiding the rebinds altogether, for example by turning off change animations on the list or by not showing the row for some states. The first would affect every item in the list, not just the footer, and the second would make the row come and go between pages. Both are visible changes, whereas making bindTo cheap stays within the holder and leaves its signature alone.

A test should pin down the final visibilities for each state, and for the sequence from NotLoading with endOfPaginationReached true to Loading, where the no-more text must remain. To guard the improvement itself, it should check that a visible progress bar never passes through GONE when NotLoading with endOfPaginationReached false is bound. It should also check that binding an equal state again assigns nothing, and that a different state afterwards is still applied. The comments describing what each bind does need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Footer row for a paged list that shows a progress bar, a retry prompt or a no-more-data message,
  * depending on the paging load state. The owning adapter is held only so that a retry click can
  * call retry on it as a PagingDataAdapter. Each bind passes the current LoadState to the holder's
- * bindTo, which switches the three views.
+ * bindTo, which switches the three views, or leaves them alone if the holder already shows that
+ * state.
  */
 package com.dorroro.argus.ui.model.adapter
 
@@ -34,6 +35,13 @@
     ) {
 
         private val binding = ItemFootersBinding.bind(itemView)
+
+        /**
+         * The state the views were last set for, or null before the first bind. It belongs to the
+         * holder and not to the adapter, because every holder has its own views.
+         */
+        private var boundState: LoadState? = null
+
         /**
          * The click listener is attached once, when the holder is created, so every click runs the
          * retry callback given at creation.
@@ -42,22 +50,34 @@
             tvFooterAgain.setOnClickListener { retryCallback() }
         }
 
+        /**
+         * Shows [loadState] in the row. Binding the state that is already shown does nothing;
+         * otherwise each view is given its final visibility once, so that no view is hidden and
+         * shown again within one bind.
+         */
         fun bindTo(loadState: LoadState) {
+            if (loadState == boundState) return
+            boundState = loadState
 
-            binding.proFooter.isVisible = loadState is LoadState.Loading
+            binding.proFooter.isVisible = showsProgress(loadState)
             binding.tvFooterAgain.isVisible = loadState is LoadState.Error
 
-            // For NotLoading, the progress bar and retry prompt have already been hidden. End of
-            // pagination then shows the no-more text; otherwise the no-more text is hidden and the
-            // progress bar is shown again.
+            // Only NotLoading decides about the no-more text. Loading and Error leave it as the
+            // previous bind set it.
             if (loadState is LoadState.NotLoading) {
-                if (loadState.endOfPaginationReached) { //此时没有更多可加载的数据了
-                    binding.tvFooterNomore.isVisible = true
-                } else {
-                    binding.tvFooterNomore.isVisible = false
-                    binding.proFooter.isVisible = true
-                }
+                //endOfPaginationReached为true时没有更多可加载的数据了
+                binding.tvFooterNomore.isVisible = loadState.endOfPaginationReached
             }
+        }
+
+        /**
+         * The progress bar stays on between two pages, so that going from Loading to NotLoading
+         * and back does not change it while there is more data.
+         */
+        private fun showsProgress(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.NotLoading -> !loadState.endOfPaginationReached
+            is LoadState.Error -> false
         }
     }
 
@@ -79,7 +99,8 @@
 
     /**
      * Returning true for every state keeps the footer in the list during NotLoading as well, which
-     * lets the no-more message appear.
+     * lets the no-more message appear. As the row is never removed, each change of state binds it
+     * again, which is why bindTo avoids needless view changes.
      */
     override fun displayLoadStateAsItem(loadState: LoadState) = true
 }
